The favourite button branch of the detail screen's click listener buries its three outcomes in nested conditions: no detail loaded, user logged out, and task started. Flatten it so each outcome reads on its own, with exactly the same behaviour.

Kind 7 reads `activity.detail` into a local once. It then wraps everything in `if (detail != null)`, and inside that an `if (!AppPrefs.isLoggedIn())` with an `else` that launches `FavoriteToggleTask2` in the lifecycle scope. A single `return` at the bottom serves every path. The logic is right, but the important launch call sits two levels deep inside an `else`. A reader has to match braces to see that a logged-out click never reaches it and that a null detail skips the login check too. Every other branch of the switch is a flat sequence ending in `return`, so kind 7 is the odd one out.

I want guard clauses instead. If `detail == null`, return at once. If the user is not logged in, start `LoginActivity` and return. Otherwise fall through to the launch and the existing final `return`. I considered moving the whole branch into a private helper on the listener, but that only relocates the nesting. The early-exit form fixes the readability in place and keeps the branch shaped like its siblings. The existing comments move with their code and stay accurate: the null comment still sits right above the null check, and the logged-out comment still sits on the `startActivity` call.

The order of checks must not change. The null test has to come before `AppPrefs.isLoggedIn()` so that a click with no detail still does nothing, not even the login check. The local `detail` is still read once and handed to the task, so a later change to `activity.detail` still cannot affect the click. Nothing outside this branch changes, and the other kinds are untouched.

Examples: with `activity.detail` null, the present code skips the outer `if` and returns, and the new code returns from the first guard. Both do nothing. With a loaded detail and a logged-out user, both versions start `LoginActivity` and launch no task. With a loaded detail and a logged-in user, both launch `FavoriteToggleTask2(activity, detail, null)` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. A test should cover those three combinations, and check in particular that a null detail with a logged-out user does not open the login screen.

@@ -78,18 +78,19 @@
                 // change to activity.detail does not affect this click.
                 ShangquanDetail detail = activity.detail;
                 // While detail is null the click does nothing, not even the login check.
-                if (detail != null) {
-                    if (!AppPrefs.isLoggedIn()) {
-                        // A logged-out user is sent to LoginActivity and no task starts for this
-                        // click.
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                    } else {
-                        // The task runs in the activity's lifecycleScope, which cancels it when
-                        // the activity is destroyed. The empty context keeps the scope's own
-                        // dispatcher, and DEFAULT schedules the task to start at once.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FavoriteToggleTask2(activity, detail, null));
-                    }
+                if (detail == null) {
+                    return;
                 }
+                if (!AppPrefs.isLoggedIn()) {
+                    // A logged-out user is sent to LoginActivity and no task starts for this
+                    // click.
+                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    return;
+                }
+                // The task runs in the activity's lifecycleScope, which cancels it when
+                // the activity is destroyed. The empty context keeps the scope's own
+                // dispatcher, and DEFAULT schedules the task to start at once.
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FavoriteToggleTask2(activity, detail, null));
                 return;
             }
 
